The tests in this class share one static server and one JVM, but several of them leave changes behind: the reload test leaves the spec edited, the saver test deletes lab1 from the server folder for good, and the no-server test restores the base port with a call that throws if the property was never set. That test also accepts any visible client window, including ones earlier tests left open. The outcome then depends on the order the tests run in. Each test should leave the shared server and JVM as it found them and check only the window it opened.

The class registers a single static LabServer, so its folder, its spec and the stored copies are shared by every test method. JUnit does not promise a method order that a reader can rely on. Any test that changes the shared folder and does not undo the change can therefore alter the result of whatever runs after it. Three places do this now, and one of those tests also checks whatever window it happens to find.

In reloadPicksUpAnEditedAssignment the spec under spec/assignment.xml is rewritten so that "Assessed lab test" becomes "Edited lab test", and nothing ever writes it back. Any client built afterwards loads a module titled "Edited lab test". The test itself passes, but a later test that looks at the assignment sees data it did not expect. I want to keep the original text in a local variable and write it back in a finally block around the click and the assertion. Then the spec is restored even when the assertion fails. The edit still happens before the click, so the test checks exactly what it checked before.

saverSavesCopiesAndAsksForThePINWhenTimeIsUp deletes lab1 from the server folder to force the time-up path. After that the server is permanently in the time-is-up state for this run. Any test that runs later and expects a normal session, such as submitWithThePIN or savedWorkComesBackAtStart, may get the time-up behaviour instead. I will capture lab1 before the delete and put it back in a finally block after the waits. Since File.delete only succeeds on a file or an empty directory, two cases are enough. For a directory, recreating an empty directory restores it exactly. For a file, I read its bytes with Files.readAllBytes before the delete and write them back afterwards. I also add a separate assertTrue(lab1.exists()) before the read. That way a missing lab1 still fails as an assertion and not as a NoSuchFileException, and the delete still keeps its own assertTrue, so no check becomes looser.

I considered moving lab1 aside and moving it back, but a renamed sibling in the same folder could itself be noticed by the server. Moving it elsewhere raises cross-filesystem issues. Reading the content and writing it back keeps the deletion that the test is about and puts things back with standard Files calls that the file already uses.

In startsAndSaysWhenNoServerAnswers the finally block calls System.setProperty("lab.baseport", basePort). If the property was not set beforehand, basePort is null, and setProperty throws a NullPointerException from inside the finally. That exception hides the real outcome of main and leaves the free port in place, so later clients would not reach the registered server. The fix is to clear the property when basePort is null and set it otherwise. For example, with lab.baseport unset, the present lines throw at the restore. With the new lines the property ends up unset again, as it was. With lab.baseport set to, say, "5000", both versions put back "5000".

The same test walks Frame.getFrames() and takes the first visible DordaFenGUI. The other tests create clients through TestSupport.gui and, as far as these lines show, never dispose them. If one of them is still visible when this test runs, the loop may pick that window and compare its message area with the no-server text. Then it either fails spuriously or, worse, disposes the wrong window. I will record the frames that exist before main into a List with Arrays.asList and accept only frames that are not in it. That needs imports for java.util.Arrays and java.util.List. Frame identity is what matters here, and List.contains uses equals, which for Frame is identity, so this is exact.

None of the expected texts, logins, PINs or timings change. Each test checks the same things as before, but it now leaves the shared folder and the system property as it found them. The no-server test only inspects the frame that main itself opened.

What a test should pin down afterwards is that the order no longer matters. Running the reload or saver test before submitWithThePIN or savedWorkComesBackAtStart must give the same results as running them after. Running the no-server test after the client tests must still find the window that main opened and read "No server answered. Use File > Open... to open an assignment file." from it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -63,15 +65,23 @@
 		// server; a free base port means no server answers main.
 		String basePort = System.getProperty("lab.baseport");
 		System.setProperty("lab.baseport", "" + LabServer.freeBasePort());
+		// Windows left open by other tests sharing this JVM must not be mistaken for the one main
+		// opens, so only frames that appear during main are considered.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		try {
 			VDMLabMain.main(new String[0]);
 		} finally {
-			System.setProperty("lab.baseport", basePort);
+			// System.setProperty rejects null, so a property that was not set before is cleared.
+			if (basePort == null) {
+				System.clearProperty("lab.baseport");
+			} else {
+				System.setProperty("lab.baseport", basePort);
+			}
 		}
 		// The test expects main to leave a visible DordaFenGUI frame. It is disposed before the
 		// assertion so a failure does not leave it open.
 		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof DordaFenGUI && frame.isVisible()) {
+			if (frame instanceof DordaFenGUI && frame.isVisible() && !before.contains(frame)) {
 				frame.dispose();
 				assertEquals("No server answered. Use File > Open... to open an assignment file.",
 						((DordaFenGUI) frame).messageArea.ja.getText());
@@ -106,9 +116,16 @@
 		// The spec lives in the server's folder, so editing it and then pressing Reload questions
 		// shows that the client fetches it again.
 		Path spec = lab.folder.resolve("spec/assignment.xml");
-		Files.writeString(spec, Files.readString(spec).replace("Assessed lab test", "Edited lab test"));
-		TestSupport.click(gui, "Reload questions");
-		assertEquals("Edited lab test", gui.getAssignment().getModuleTitle());
+		// The server and its folder are shared by every test in the class, so the spec is put
+		// back afterwards; later clients must see the assignment unedited.
+		String original = Files.readString(spec);
+		Files.writeString(spec, original.replace("Assessed lab test", "Edited lab test"));
+		try {
+			TestSupport.click(gui, "Reload questions");
+			assertEquals("Edited lab test", gui.getAssignment().getModuleTitle());
+		} finally {
+			Files.writeString(spec, original);
+		}
 	}
 
 	@Test
@@ -170,9 +187,23 @@
 		// After lab1 is deleted from the server folder, the test expects the time-up warning while
 		// there is still no submitted copy; the submitted copy holding the answer comes only after
 		// that.
-		assertTrue(new File(lab.folder.toFile(), "lab1").delete());
-		TestSupport.waitFor(new Warned());
-		assertFalse(lab.stored("40001234", false).exists());
-		TestSupport.waitFor(new Submitted());
+		// lab1 is put back afterwards so the time is not up for tests that run later against the
+		// same server; delete only succeeds on a file or an empty folder, so those are restored.
+		File lab1 = new File(lab.folder.toFile(), "lab1");
+		assertTrue(lab1.exists());
+		boolean wasDirectory = lab1.isDirectory();
+		byte[] content = wasDirectory ? null : Files.readAllBytes(lab1.toPath());
+		assertTrue(lab1.delete());
+		try {
+			TestSupport.waitFor(new Warned());
+			assertFalse(lab.stored("40001234", false).exists());
+			TestSupport.waitFor(new Submitted());
+		} finally {
+			if (wasDirectory) {
+				Files.createDirectory(lab1.toPath());
+			} else {
+				Files.write(lab1.toPath(), content);
+			}
+		}
 	}
 }
